Wrapping an arbitrary exception in a BIZ exception leaves it without an error code whenever the cause carries none of its own. Code, message and localized message then all come out null, so the error cannot be mapped or shown. Callers need a way to wrap any throwable with a fallback error code. An exception that is already a BIZ exception should be passed through rather than wrapped a second time.

The constructor that takes only a Throwable copies the code and message from the cause when the cause implements IJexExceptionInfo. For any other cause it does nothing beyond super(e), so _strCode and _strMessage stay null and getLocalizedMessage returns null. That is the usual situation in a catch block that wraps a RuntimeException or an IOException. The caller then has to choose between two paths. One is to test the cause's type and call the (String code, Throwable t) constructor, which throws away any code the cause already carries. The other is to accept an exception that has no code at all. There is also no guard against wrapping a JexWebBIZException inside another one, which only adds a layer whose code and message are copies of the inner one.

The obvious fix would be another constructor taking (Throwable, String). I am avoiding it because it mirrors the existing (String, Throwable) constructor. A call with two literal nulls is already ambiguous between (String, Throwable) and (String, String...). The mirrored pair would also be easy to confuse at call sites. A static factory avoids that confusion, and it can return the cause itself when that is already a JexWebBIZException, which no constructor can do. I will call it wrap, and callers must use that name.

wrap(e, defaultCode) returns e unchanged when it is a JexWebBIZException. Otherwise it builds the exception through the existing Throwable constructor, so a code supplied by an IJexExceptionInfo cause still takes priority. When getCode() is still null afterwards and a default was given, it applies the default. I put that step in a protected helper, applyDefaultCode, placed next to processMessage. The helper runs setCode and processMessage, so the default passes through JexErrorManager.toSiteErrorCode and the message is built from the code exactly as in the (String, Throwable) constructor. Subclasses that wrap causes their own way can reuse it. The default is also applied when the cause is an IJexExceptionInfo that reports a null code, provided the site mapping probably leaves a null code null. A null defaultCode leaves the result exactly as the plain constructor would produce it. The existing constructors, getLocalizedMessage and the stack-trace printing are untouched.

Two examples. For wrap(new IllegalStateException("boom"), "E100"), today's new JexWebBIZException(e) gives getCode() null and getLocalizedMessage() null. After the change the code is toSiteErrorCode("E100"), the message comes from JexErrorManager.getErrorMessage for that code, and getLocalizedMessage() returns "<code> <message>". For wrap(existingBizEx, "E100") the same instance comes back, so its original code is kept and no new stack trace is printed.

A test should cover three cases. A plain RuntimeException must pick up the default code and keep the original as its cause. An IJexExceptionInfo cause must keep its own code even when a default is given. An existing JexWebBIZException must come back as the identical object. A null default with a plain cause should still give a null localized message, as today.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * 임의의 예외를 BIZ 예외로 감싼다.
+	 * 원인 예외가 이미 JexWebBIZException 이면 그대로 리턴하고,
+	 * 원인 예외가 에러코드를 제공하지 않으면 기본 에러코드를 사용한다.
+	 * 
+	 * @param e
+	 *            원인 예외
+	 * @param defaultCode
+	 *            원인 예외에 에러코드가 없을 때 사용할 에러코드 (null 이면 사용하지 않음)
+	 * @return BIZ 예외
+	 */
+	public static JexWebBIZException wrap(Throwable e, String defaultCode)
+	{
+		if (e instanceof JexWebBIZException)
+			return (JexWebBIZException) e;
+		JexWebBIZException ex = new JexWebBIZException(e);
+		ex.applyDefaultCode(defaultCode);
+		return ex;
+	}
+
+	/**
 	 * Constructor for the JexBIZException object
 	 * 
 	 * @param code
@@ -115,6 +135,20 @@
 	}
 
 	/**
+	 * 에러코드가 없을 때 기본 에러코드를 설정하고 에러 메시지를 다시 구성한다.
+	 * 
+	 * @param defaultCode
+	 *            기본 에러코드 (null 이면 아무것도 하지 않음)
+	 */
+	protected void applyDefaultCode(String defaultCode)
+	{
+		if (getCode() != null || defaultCode == null)
+			return;
+		setCode(defaultCode);
+		processMessage();
+	}
+
+	/**
 	 * Sets the message attribute of the JexBIZException object
 	 * 
 	 * @param msg
